After picking a new address, the post form can be submitted before the form values for that place arrive, or when they could not be fetched because the device was offline. The post then goes out with the previous place's id and form hash under the new label. Submitting should stay blocked until the chosen place's form values have loaded.

When the picker returns, onActivityResult writes the new placeid straight into write_addr's tag and only then starts GetHidden. The submit handler treats any tag other than "0" as a usable place. But DoSubmit sends the placetid, formhash and fid fields, not the tag, and those fields change only when GetHidden succeeds. Two paths go wrong. First, the user can tap submit while GetHidden is still running. Second, the device can be offline, so GetHidden never starts. In both cases the submit check passes and the request carries the previous place's values, or empty ones on a first pick. A pick with a null placeid is also broken: the tag becomes null and getTag().toString() throws.

The fix is to stop using the tag as the pending place. The tag should hold a place id only once GetHidden's onPostExecute has confirmed it, and that method already sets the tag on success and "0" on failure. So onActivityResult sets the label, resets the tag to "0", and hands the picked id to GetHidden through execute. An offline pick gets commonUtil.nonet(), the same notice a failed lookup shows. This avoids a separate "loading" flag, because the "0" sentinel already blocks submit with "请选择地点".

GetHidden must then take the id from its parameter. When initAttr starts it for a fixed place it passes nothing, so I keep a fallback to the tag, which initAttr sets just before execute. The class comment and the comment at the URL both describe the tag as the only source, so both need correcting. Two quick picks can still finish out of order. That is a separate issue and I leave it alone. A test should pin down that submit is refused between a pick and GetHidden's completion, and after an offline pick.

Example: place A loaded successfully, so placetid is "A" and formhash is h1. The user then picks B while offline. Today the tag is "B" and submit posts placetid A with h1 under the label B. With the change the tag is "0", the no-network notice appears, and submit asks for a place. For an online pick of B, the tag stays "0" until the reply sets it to the server's placetid.

@@ -203,15 +203,19 @@
 		// Matches on result code 666 rather than requestCode, and data must carry placename and
 		// placeid.
 		if (resultCode == 666 && data != null) {
+			String placeid = data.getStringExtra("placeid");
 			write_addr.setText(data.getStringExtra("placename"));
-			write_addr.setTag(data.getStringExtra("placeid"));
-			
-			// GetHidden builds its URL from this tag and on completion replaces both the label and
-			// the tag with the server's placename and placetid, or the tag with "0" if the lookup
-			// failed.
-			if (!write_addr.getTag().toString().equals("")) {
+			// The tag stays at the "0" sentinel until GetHidden has fetched the form values for
+			// this place; on success it sets the label and the tag to the server's placename and
+			// placetid. Until then submit is blocked, so a post never carries the previous
+			// place's form hash and place id under the new label.
+			write_addr.setTag("0");
+			
+			if (placeid != null && !placeid.equals("")) {
 				if (commonUtil.isNetworkAvailable()) {
-					new GetHidden().execute();
+					new GetHidden().execute(placeid);
+		        } else {
+		        	commonUtil.nonet();
 		        }
 			}
 		}
@@ -322,8 +326,9 @@
 	}
 	
 	/**
-	 * Fetches the new-thread form for the place id held in write_addr's tag and stores the
-	 * server's form values in the activity fields for DoSubmit. It runs from initAttr when the
+	 * Fetches the new-thread form for the place id passed to execute, or the one held in
+	 * write_addr's tag when none is passed, and stores the server's form values in the activity
+	 * fields for DoSubmit. It runs from initAttr when the
 	 * place is fixed and after each address pick.
 	 */
 	class GetHidden extends AsyncTask<String, String, String>{
@@ -337,10 +342,11 @@
 		@Override
 		protected String doInBackground(String... param) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The tag is read on the background thread, so it reflects the place set just before
-            // execute. fid=2 is fixed in this request, while DoSubmit sends the fid the server
+            // A place id passed to execute wins; otherwise the tag set just before execute is
+            // read. fid=2 is fixed in this request, while DoSubmit sends the fid the server
             // returns.
-            String url = CommonUtil.SERVER_IP + "forum.php?mod=post&action=newthread&fid=2&placetid=" + write_addr.getTag().toString() + "&appflag=1";
+            String placeid = param.length > 0 ? param[0] : write_addr.getTag().toString();
+            String url = CommonUtil.SERVER_IP + "forum.php?mod=post&action=newthread&fid=2&placetid=" + placeid + "&appflag=1";
             JSONObject object = jp.makeHttpRequest(url, "GET", params);
             if (object != null) {
 	            try {
